When an environment has a null prefix, the image and API URLs contain the literal word "null" in the host, although the code clearly means to treat a null prefix like an empty one. The host rules are also written out separately for images and for the API, so any correction has to be made in both. A null prefix should give the same URL as an empty one, the rules should exist once, and all other URLs must stay the same.

Both `imageUrl` and `apiUrl` start by computing `envPrefixDash` as the interpolated `prefix` followed by a dash, where the dash is left out if `prefix.isNullOrEmpty()`. That check guards only the dash. The prefix itself is still interpolated, and Kotlin renders a null as the text "null". The branch for `PelrarioEnvironmentUrls` outside CI has the same flaw in another form, because `prefix + PelrarioEnvironments.getEnvironmentTag(env)` also turns a null prefix into that text.

For an environment that is not a `PelrarioEnvironmentUrls` and has a null prefix, the API host now begins with "nullapi", and it should begin with "api". With the prefix "eu" it begins with "eu-api", both now and afterwards. For a `PelrarioEnvironmentUrls` outside CI with a null prefix and a tag of, say, "qa-", the host now begins with "nullqa-api" and will begin with "qa-api". Callers append paths such as "/fleets/" to these results, so a wrong host spoils the whole request URL. Whether any environment really has a null prefix still has to be checked, but the existing null check shows that the case was expected.

I could put `orEmpty()` into each expression, but the prefix is used in four of them, two per function, and the functions differ only in the service name and in the `imgUrl` lookup. A comment in `apiUrl` even refers back to the CI rule of `imageUrl`. I prefer one private function, `serviceUrl`, which takes "images" or "api", normalises the prefix once and holds the three host rules. `apiUrl` then simply delegates to it.

`imageUrl` has one rule of its own: outside CI, a `PelrarioEnvironmentUrls` uses the `imgUrl` resource if a context is passed and the string is not empty. I keep that as an early return ahead of `serviceUrl`. The CI exclusion has to be explicit there, because otherwise a build with `imgUrl` set would stop using `api_url_ci` or the "motion-us-" host for images on CI. The resource is also read once instead of twice, which does not change the result.

The CI rule keeps its odd side: a non-empty `api_url_ci` is returned for images as well as for the API. The existing comment states this as intended, so I leave it alone. CI must also go on reading that string from the environment's own context and not from the nullable parameter of `imageUrl`. Inside `serviceUrl` there is no such parameter, and I keep `this.context` there. The fallback with "motion-us-" never used the prefix, so a null prefix has no effect on CI.

Tests should pin down null, empty and "eu" prefixes for a plain environment, for both services, with null and empty giving equal URLs. For `PelrarioEnvironmentUrls` they should cover a null prefix outside CI, `imgUrl` set, `imgUrl` empty and a null context. On CI they should cover `api_url_ci` set and empty, with `imgUrl` set at the same time to prove that it is ignored.

@@ -10,32 +10,30 @@
 
 @JvmName("imageUrl")
 fun Environment.imageUrl(context: Context?): String {
-    val envPrefixDash = "${prefix}${if (prefix.isNullOrEmpty()) "" else "-"}"
+    // Outside CI a configured image URL wins over the one built from the environment.
+    if (this is PelrarioEnvironmentUrls && pelrarioEnvironment != PelrarioEnvironment.CI) {
+        val configuredUrl = context?.getString(R.string.imgUrl)
+        if (!configuredUrl.isNullOrEmpty()) return configuredUrl
+    }
+    return serviceUrl("images")
+}
+
+/** Base URL of one service, "images" or "api", on this environment. A null prefix counts as an empty one. */
+private fun Environment.serviceUrl(service: String): String {
+    val envPrefix = prefix.orEmpty()
     return when (this) {
         is PelrarioEnvironmentUrls -> when (val env = pelrarioEnvironment) {
             // CI takes the configured api_url_ci when set, else the "motion-us-" prefix plus the environment tag.
-            PelrarioEnvironment.CI -> this.context.getString(R.string.api_url_ci).ifEmpty { String.format(Locale.US, "https://%simages.moj.io", "motion-us-" + PelrarioEnvironments.getEnvironmentTag(env)) }
-            else -> if(context?.getString(R.string.imgUrl).isNullOrEmpty()) {
-                // No image URL resource is available, so the URL is built from the environment
-                String.format(Locale.US, "https://%simages.moj.io", prefix + PelrarioEnvironments.getEnvironmentTag(env))
-            } else context?.getString(R.string.imgUrl).orEmpty()
+            PelrarioEnvironment.CI -> this.context.getString(R.string.api_url_ci).ifEmpty { String.format(Locale.US, "https://%s%s.moj.io", "motion-us-" + PelrarioEnvironments.getEnvironmentTag(env), service) }
+            // Every other PelrarioEnvironment joins prefix and tag directly, with no dash.
+            else -> String.format(Locale.US, "https://%s%s.moj.io", envPrefix + PelrarioEnvironments.getEnvironmentTag(env), service)
         }
-        else -> "https://" + envPrefixDash + "images.moj.io"
+        else -> "https://" + (if (envPrefix.isEmpty()) "" else "$envPrefix-") + service + ".moj.io"
     }
 }
 
 val Environment.apiUrl: String
-    get() {
-        val envPrefixDash = "${prefix}${if (prefix.isNullOrEmpty()) "" else "-"}"
-        return when (this) {
-            is PelrarioEnvironmentUrls -> when (val env = pelrarioEnvironment) {
-                // Same CI rule as imageUrl; every other PelrarioEnvironment joins prefix and tag directly, with no dash.
-                PelrarioEnvironment.CI -> context.getString(R.string.api_url_ci).ifEmpty { String.format(Locale.US, "https://%sapi.moj.io", "motion-us-" + PelrarioEnvironments.getEnvironmentTag(env)) }
-                else -> String.format(Locale.US, "https://%sapi.moj.io", prefix + PelrarioEnvironments.getEnvironmentTag(env))
-            }
-            else -> "https://" + envPrefixDash + "api.moj.io"
-        }
-    }
+    get() = serviceUrl("api")
 
 /** The same URLs for callers that pass the environment as an argument. */
 object EnvironmentUrls {
